On the stats screen, different items can appear under the same text. A vocab card is listed by its kanji reading alone, so a card for 人 looks exactly like the letter 人, and two cards written 人気 but read differently look the same as each other. The user cannot tell which row belongs to which item.

When a card's kanji reading is also the text of another reviewed letter or card, its rows should show the kana reading as well. All other rows should keep their present text, and the row order should not change. Cards that share both readings may still look alike.

The ambiguity comes from the way `load` names its rows. For a card id, it replaces `row.key` with `kanji_reading`, or with `kana_reading` when there is no kanji. For a letter, it leaves the key alone. Each name is chosen from one row only, so nothing notices when two different keys end up with the same text.

The existing suffix does not help here. `" ($type)"` is added when `rows.size > 1`, but `rows` is a group formed on the raw key, before any id is replaced. It separates two practice types of one key, and it never compares one key with another. Changing the grouping to the displayed name would not be a good fix either. Two cards reviewed with the same practice type would get the same suffix, and a letter and a card take their types from different enums, whose entries may well share a name.

Take the letter 人 and a card with id 12, whose kanji reading is 人 and kana reading is ひと, each reviewed with one practice type. The present lines split the keys into `letters` = 人 and `cardIds` = 12, and the resulting keys are "人" and "人". With the new lines, 人 is counted twice, once as a letter and once as a card name, so the letter stays "人" and the card becomes "人 [ひと]". Similarly, cards 31 and 47, both written 人気 but read にんき and ひとけ, both give "人気" today. They become "人気 [にんき]" and "人気 [ひとけ]".

I considered always showing the kana, which needs no counting. That would change the text of every card with a kanji reading, although most of those rows are probably already clear, and it would make the list noisier. The kana is useful exactly when the short name is taken more than once, so I count the short names first and add the kana only for a count above 1. The count covers all reviewed letters and every reviewed card that still exists.

Counting means that all card names must be known before the first row is named, so the lookup has to move out of the row mapping. That also removes an awkward part of the present code, which calls `getVocabDeckCard` for each card row. A card practised in two ways is fetched twice, and `row.key in cardIds` searches a list twice for every row. In the new code, `loadCardNames` fetches each id in `cardIds` once and returns a map from id to name. It is still one query per card, since I have no bulk lookup to rely on in this code.

Once names come from a map, there is no reason to join the letter rows and card rows before naming them. Keeping `letterStats` and `cardStats` apart means each list already knows its enum, so the membership checks disappear. Both go through one helper, `nameRows`, which takes the practice types and a function from key to name. It keeps the grouping by raw key and the type suffix, so a card with both a shared name and several practice types shows the kana first and then the type in parentheses.

Some edge cases need care. A card that is no longer found has no entry in the map, so its raw id is still shown, as it is now. A card without a kanji reading keeps its kana reading even when that text is shared, because it has nothing further to show. Two cards with identical kanji and kana also remain alike. I could append the id, but a database number means little to a user. Merging such rows would mean combining their statistics, which is a different feature.

Order also has to hold. Today the letter rows come before the card rows, they are grouped by key, and the result is sorted by `last_review` descending. The new code names the letters first, then the cards, and sorts the joined list in the same way. Kotlin's sort is stable, so rows with equal `last_review` values keep their relative order. The type of `keyStats` in `Loaded` is unchanged, so `StatsScreenUI` can read it as before. The names can now be longer, so it still has to be checked that the row layout copes with them.

Tests should pin down the 人 and 人気 examples, and a card with a unique kanji reading, which must show no kana. They should also cover a shared name with two practice types, a missing card that falls back to its id, and a kana-only card that matches a letter. One more case with equal `last_review` values would protect the order of letters before cards.

@@ -2,7 +2,8 @@
  * Loads review statistics for the stats screen once, when the view model is created. load counts
  * reviews for today, for the last seven days and in total, and counts the first reviews made this
  * week. It also builds one row per reviewed key and practice type, with vocab card ids replaced by
- * the card's reading. The result goes into state as Loaded on the scope's context.
+ * the card's reading. A kanji reading that names several items is followed by the kana reading.
+ * The result goes into state as Loaded on the scope's context.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.info
 
@@ -32,6 +33,7 @@
         val week: GetReviewHistoryTotals,
         val total: GetReviewHistoryTotals,
         val newThisWeek: Int,
+        // In these rows key holds the text to show, which is not always the stored key.
         val keyStats: List<GetReviewHistoryStatsForKeys>
     ) : StatsScreenState
 }
@@ -45,6 +47,38 @@
     init {
         // The queries run on the IO dispatcher, and the assignment runs back in viewModelScope.
         viewModelScope.launch { state.value = withContext(Dispatchers.IO) { load() } }
+    }
+
+    // Maps each card id to the text shown for the card: its kanji reading, or its kana reading when
+    // there is no kanji. Ids of cards that are not found are left out.
+    private fun loadCardNames(cardIds: List<String>, letters: List<String>): Map<String, String> {
+        val cards = cardIds.mapNotNull { id ->
+            queries.getVocabDeckCard(id.toLong()).executeAsOneOrNull()?.let { id to it }
+        }
+        val nameCounts = (letters + cards.map { (_, card) -> card.kanji_reading ?: card.kana_reading })
+            .groupingBy { it }.eachCount()
+        return cards.associate { (id, card) ->
+            val kanji = card.kanji_reading
+            id to when {
+                kanji == null -> card.kana_reading
+                // Another card or a letter has the same text, so the kana tells them apart.
+                nameCounts.getValue(kanji) > 1 -> "$kanji [${card.kana_reading}]"
+                else -> kanji
+            }
+        }
+    }
+
+    // Replaces each key with its name, and adds the practice type when the key has several rows.
+    // practice_type is used as an index into practiceTypes.
+    private fun nameRows(
+        stats: List<GetReviewHistoryStatsForKeys>,
+        practiceTypes: List<Any>,
+        nameOf: (String) -> String
+    ): List<GetReviewHistoryStatsForKeys> = stats.groupBy { it.key }.values.flatMap { rows ->
+        rows.map { row ->
+            val type = practiceTypes[row.practice_type.toInt()]
+            row.copy(key = nameOf(row.key) + if (rows.size > 1) " ($type)" else "")
+        }
     }
 
     private fun load(): StatsScreenState.Loaded {
@@ -61,27 +95,20 @@
         // every other key as a letter.
         val (cardIds, letters) = queries.getReviewHistory(0, now).executeAsList().map { it.key }.distinct()
             .partition { key -> key.all { it.isDigit() } }
-        // A query is skipped when its key list is empty. Letter rows and card-id rows are then
-        // joined into one list.
-        val keyStats = (if (letters.isEmpty()) emptyList() else queries.getReviewHistoryStatsForKeys(letters).executeAsList()) +
-            (if (cardIds.isEmpty()) emptyList() else queries.getReviewHistoryStatsForCardIds(cardIds.map { it.toLong() }).executeAsList())
+        // A query is skipped when its key list is empty. Letter rows and card-id rows stay apart
+        // until they are named, because their practice types come from different enums.
+        val letterStats = if (letters.isEmpty()) emptyList() else queries.getReviewHistoryStatsForKeys(letters).executeAsList()
+        val cardStats = if (cardIds.isEmpty()) emptyList() else queries.getReviewHistoryStatsForCardIds(cardIds.map { it.toLong() }).executeAsList()
+        val cardNames = loadCardNames(cardIds, letters)
         return StatsScreenState.Loaded(
             today = queries.getReviewHistoryTotals(todayStart, now).executeAsOne(),
             week = queries.getReviewHistoryTotals(weekStart, now).executeAsOne(),
             total = queries.getReviewHistoryTotals(0, now).executeAsOne(),
             newThisWeek = queries.getFirstReviews(weekStart, now).executeAsList().size,
-            keyStats = keyStats.groupBy { it.key }.values.flatMap { rows ->
-                rows.map { row ->
-                    val card = if (row.key in cardIds) queries.getVocabDeckCard(row.key.toLong()).executeAsOneOrNull() else null
-                    // practice_type is used as an index into the enum entries: VocabPracticeType
-                    // for card ids, LetterPracticeType for letters.
-                    val type = (if (row.key in cardIds) VocabPracticeType.entries else LetterPracticeType.entries)[row.practice_type.toInt()]
-                    // A card id is shown as the card's kanji reading, or its kana reading when
-                    // there is no kanji. The raw key is kept when the card is not found or the key
-                    // is a letter.
-                    row.copy(key = (card?.let { it.kanji_reading ?: it.kana_reading } ?: row.key) + if (rows.size > 1) " ($type)" else "")
-                }
-            }.sortedByDescending { it.last_review }
+            // The raw key is kept when the card is not found or the key is a letter.
+            keyStats = (nameRows(letterStats, LetterPracticeType.entries) { it } +
+                nameRows(cardStats, VocabPracticeType.entries) { cardNames[it] ?: it })
+                .sortedByDescending { it.last_review }
         )
     }
 }
